Malformed ETF files are handled badly by the exam parser. Some mistakes crash it with a raw exception. This happens with an empty tag, a question-type before any section, or an image on a [question] that comes before any question-type. Others are accepted without a word. These include a tag missing its ']', a stray ']', a file that ends inside a tag, answer tags that belong to no question, and an answer tag with no answer text. Each should stop parsing with a clear message and a line number. Question-level errors should also say which line the failing question starts on, not only where the next tag was found.

The parser walks the file one character at a time. It toggles `insideTag` on '[' and ']', hands each finished tag to `processTag` and each run of text to `processTextBetweenTag`. Errors travel through `returnError`, and the loop returns as soon as it becomes non-empty, prefixing the current `lineNumber`. That design is sound. The trouble is that almost nothing checks the bracket structure or the order of tags, so malformed input either throws or slips through.

Look at brackets first. Inside a tag, every character except ']' is appended to `tagToProcess`, including another '['. Outside a tag, every character except '[' and carriage returns goes into `txtBtwnTags`, including ']'. Take a short-answer question whose fourth line is "[correct 4" and whose fifth line is "[incorrect]5". Today the tag read is "correct 4", a line feed and "[incorrect". It breaks on spaces into the keyword "correct" plus a junk value. The mode becomes TBT_CORRECT, and "5" is then stored as a correct short answer. The final `processQuestion` sees one correct answer and one [question], so the file parses "successfully" with the wrong answer key. I want a '[' met while `insideTag` is true to be an error that names the line where the open tag began. I also want a ']' met outside a tag to be an error. A lone ']' in text is almost certainly a typo, since text can never contain '[' anyway.

Reporting the opening line needs the line on which the current tag started. I record it when the '[' is seen. I keep it in a field, `tagStartLine`, rather than a local, because `processTag` needs it too. With that, the example above gives "Error reading …, line 5. Tag opened on line 4 is not closed before the next '['".

The end of the file has the same gap. The existing comment says plainly that when the file ends inside an unclosed tag, the trailing text and the last question check are skipped and no error is raised. A file that is just "[section A" therefore returns "" with an examination that has no sections. That branch becomes an error naming `tagStartLine`. The comment describing the old behaviour goes away with it.

Next come tags that crash. `processTag` takes `parameters.elementAt(0)` straight after breaking the trimmed tag into words. Its own comment admits that an empty tag "[]" yields no words and the call then throws. I check for a blank tag before breaking it and report "Empty tag found". I use `trim()` instead of the space-only trimming helpers because it also catches a tag holding only a line feed or carriage return. Those would otherwise reach the keyword chain as a meaningless keyword.

A question-type tag calls `examination.lastSection().createNewQuestion(...)`. Its comment notes that a section must have come earlier. If none has, `lastSection()` probably returns null and the parser dies with a NullPointerException. The constructor already uses `numberOfSections()`, so I test that for zero right before the previous question is validated, and raise an error that names the tag. The order against `processQuestion` doesn't matter here, because with no section `questionType` can only be 0.

The tags that belong to a question are [question], [correct], [incorrect], [neutral], [default] and [all-chances-used]. Their handling assumes a question is open. `questionType` is the parser's own record of that. It starts at 0, the section branch resets it to 0, and only a successful question-type tag sets it. When it is 0, the captured text is dropped (correct, incorrect and question check the type) or written through `lastSection().lastQuestion()`. The second happens for default, neutral, all-chances-used, and for a [question] carrying an image, and it probably fails because the newest section has no question yet.

Take "[section A]" on line 1 and "[correct]x" on line 2. Today "x" is silently ignored and the result is "". With the change, the ']' of [correct] produces "Error reading …, line 2. Tag [correct] found outside a question; a [question-type] tag must come first". I put this as one check ahead of the keyword chain instead of repeating it in six branches. It reads as a rule about tag order, and the branches stay as they are. Checking `lastQuestion()` for null instead would be wrong: `questionType` is exactly the parser's notion of "open question", and it doesn't depend on how the examination classes behave.

The early returns for the empty tag and the open-question check happen before `textBetweenTagsCaptureMode` is reset. The field's doc says it is set by every call to `processTag`. That stops being true, so I mend the comment. Parsing stops on any of these errors, so the stale mode can never capture anything.

Answer tags with no text are the last silent case. With "[correct][incorrect]b" in a multiple-choice-text question, the [correct] text is empty. An empty option still gets added and marked as the correct answer, and it counts toward both totals. For question types 1, 2 and 4, I reject an empty `name` after [correct] or [incorrect]. Essays, [question], [default] and [neutral] stay unchecked. An image-only question can legitimately have no text, and the others have no rule I can see for requiring it.

This check sits in `processTextBetweenTag`, which also runs once at the end of the file. There `processQuestion` follows immediately and could overwrite the message with a count-based one. So the final `processQuestion` now runs only if no error is pending. In mid-file the loop already returns before the next tag is processed, so nothing overwrites it.

There is also the line number on question-level errors. `processQuestion` validates a question only when the next question-type or section tag arrives, or at the end of the file. The prefixed line is therefore the line of that later tag. Its messages even say "previous … question", which hints at the gap. Suppose a multiple-choice-text question opens on line 2 with no [correct], and the next question-type is on line 6. Today that yields "Error reading …, line 6. No correct answer ([correct] tag) was supplied for previous multiple-choice-text question." I record `questionStartLine` from `tagStartLine` when a question-type tag is accepted. When `processQuestion` has just set an error for an open question, it appends " (Question starts on line 2.)". The prefix and the text before the suffix stay exactly as they were, so anything matching on the start of the message still works.

I test emptiness with `equals("")` rather than the file's reference comparison. This keeps the new code from resting on string identity. Every new message is a non-empty string, so the existing `returnError!=""` checks still see them as errors. Valid files go through none of the new branches. Tags may still span lines, `\r` handling is unchanged, and the printed output on success is the same.

Tests should pin each new message and its line numbers: the nested '[' example (line 5, opened on line 4), a stray ']', "[section A" at end of file, "[]", a question-type before any section, "[correct]x" straight after a section, an empty [correct] in a multiple-choice question, and the "(Question starts on line 2.)" suffix. They should also pin that the existing sample exam still parses with "" and the same questions.

@@ -25,8 +25,9 @@
 	public final static int TBT_DEFAULT = 5;
 	public final static int TBT_ALL_CHANCES_USED = 6;
 	/**
-	 * Set by every call to processTag. Tags that carry no text (subject, section, question-type)
-	 * reset it to TBT_NO_CAPTURE, so the text that follows them is ignored.
+	 * Set by every call to processTag that gets past the empty-tag and open-question checks.
+	 * Tags that carry no text (subject, section, question-type) reset it to TBT_NO_CAPTURE, so
+	 * the text that follows them is ignored.
 	 */
 	int textBetweenTagsCaptureMode;
 
@@ -144,7 +145,11 @@
 			}//endif
 			if(insideTag) {
 				//we are currently processing a tag
-				if(c==(char)93) {
+				if(c==(char)91) {
+					//a second '[' before any ']' means the tag being read was never closed
+					returnError = "Tag opened on line "+tagStartLine+" is not closed before the next '['";
+				}
+				else if(c==(char)93) {
 					//end of tag, process it
 					processTag(tagToProcess);
 					insideTag=false;
@@ -166,6 +171,11 @@
 					//set up 'tagToProcess'
 					insideTag=true;
 					tagToProcess="";
+					tagStartLine=lineNumber;
+				}
+				else if(c==(char)93) {
+					//a ']' outside a tag has no '[' to match
+					returnError = "Found ']' with no matching '['";
 				}
 				else{
 					//skip <CR> characters
@@ -190,14 +200,18 @@
 			}//endif
 		}//next i
 
-		// When the file ends inside an unclosed tag, the trailing text and the final question
-		// check are skipped, and no error is raised.
-		if(!insideTag){
+		if(insideTag){
+			//the file ended before the last tag was closed
+			returnError = "Tag opened on line "+tagStartLine+" is never closed with ']'";
+		}
+		else{
 			//so ensure last question in 'txtBtwnTags' has been parsed correctly
 			processTextBetweenTag(txtBtwnTags);
-			// Validates the last question. Earlier questions are validated when the next
-			// question-type or section tag arrives.
-			processQuestion();
+			// Validates the last question, unless its trailing text was already rejected.
+			// Earlier questions are validated when the next question-type or section tag arrives.
+			if(returnError.equals("")) {
+				processQuestion();
+			}//endif
 		}//endif
 		if(returnError!="") {
 			//if an error has been generated, enough said...
@@ -211,14 +225,30 @@
 		tag = stringTools.stringWithTrailingCharactersTrimmed(tag,  (char)32);
 		tag = stringTools.stringWithLeadingCharactersTrimmed(tag,   (char)32);
 		tag = stringTools.removeRepeatedCharacters(tag, (char)32);
+		//a tag holding only white space, such as "[]" or "[ ]", has no keyword to act on
+		if(tag.trim().length()==0) {
+			returnError = "Empty tag found";
+			return;
+		}//endif
 		Vector parameters=stringTools.breakStringIntoWordsSeparatedByStringCaseInsensitive(tag," ");
-		// An empty tag "[]" yields no words here, and elementAt(0) would then throw.
 		String keyword = (String) parameters.elementAt(0);
 		String value   = "";
 		if(parameters.size()>1) {
 			value = (String) parameters.elementAt(1);
 		}
 		System.out.println("Tag: "+tag);
+		//tags that belong to a question are only valid once a question-type tag has opened one
+		if(questionType==0 && (
+		   keyword.equalsIgnoreCase("question")
+		|| keyword.equalsIgnoreCase("correct")
+		|| keyword.equalsIgnoreCase("incorrect")
+		|| keyword.equalsIgnoreCase("neutral")
+		|| keyword.equalsIgnoreCase("default")
+		|| keyword.equalsIgnoreCase("all-chances-used")
+		)) {
+			returnError = "Tag ["+keyword+"] found outside a question; a [question-type] tag must come first";
+			return;
+		}//endif
 		textBetweenTagsCaptureMode=TBT_NO_CAPTURE; //default: no capture is required
 		if (keyword.equalsIgnoreCase("subject")) {
 			examination.subject = value;
@@ -248,9 +278,15 @@
 				returnError = "Invalid tag ["+tag+"] - question-type not provided";
 				return;
 			}
+			//questions are stored in the last section, so a section must already exist
+			if(examination.numberOfSections()==0) {
+				returnError = "Tag ["+tag+"] found before any [section] tag";
+				return;
+			}//endif
 			// Validation of the previous question runs before the new question is created, so any
-			// errors refer to the previous one.
+			// errors refer to the previous one and name the line on which it started.
 			processQuestion();
+			questionStartLine = tagStartLine;
 			String stPoints = (String) namesAndValues.get("points");
 			String stChances= (String) namesAndValues.get("chances");
 			String stCompulsory   = (String) namesAndValues.get("compulsory");
@@ -348,6 +384,8 @@
 	public int    numberOfCorrectAnswersSupplied;
 	public int    numberOfAnswersSupplied;
 	public int    questionStated;
+	int           tagStartLine;      //line on which the tag being read was opened
+	int           questionStartLine; //line of the [question-type] tag of the open question
 
 	/**
 	 * Checks the counts gathered for the question just finished, then resets them for the next
@@ -406,6 +444,10 @@
 				}//endif
 				break;
 		}
+		//point the reader at the question that failed, not only at the tag that ended it
+		if(questionType!=0 && !returnError.equals("")) {
+			returnError = returnError + " (Question starts on line "+questionStartLine+".)";
+		}//endif
 		//Reset question parsing variables...
 		numberOfCorrectAnswersSupplied = 0;
 		numberOfAnswersSupplied        = 0;
@@ -425,6 +467,18 @@
 		name = stringTools.stringWithLeadingCharactersTrimmed(name,   (char)32);
 		value= stringTools.stringWithTrailingCharactersTrimmed(value, (char)32);
 		value= stringTools.stringWithLeadingCharactersTrimmed(value,  (char)32);
+		//an answer tag of a multiple-choice or short-answer question must be followed by its text
+		if((textBetweenTagsCaptureMode==TBT_CORRECT || textBetweenTagsCaptureMode==TBT_INCORRECT)
+		&& (questionType==1 || questionType==2 || questionType==4)
+		&& name.equals("")) {
+			if(textBetweenTagsCaptureMode==TBT_CORRECT) {
+				returnError = "No answer text follows a [correct] tag";
+			}
+			else{
+				returnError = "No answer text follows an [incorrect] tag";
+			}//endif
+			return;
+		}//endif
 		switch (textBetweenTagsCaptureMode) {
 			case TBT_QUESTION:
 				// The raw text, not the trimmed name, is stored as the question. It keeps the
